Stores near the user arrive with latitude, longitude and distance as text. Every caller that places stores on the map or orders them by distance has to parse those strings itself. For a full list of stores that work is repeated on every pass, and null, blank or malformed values surface as costly exceptions. The bean should offer these three values as numbers, parsed at most once per stored value, with a clear "no value" result instead of an exception. The existing String getters, setters, constructors and the JSON and serialized shape must stay exactly as they are.

The bean keeps everything the server sends as String: store_id, store_name, rank_base, the coordinates lat and lng, and length, the distance in metres. The getters hand those strings back unchanged, and the comment above lat and lng already warns that any code computing with the coordinates must parse them and cope with null or malformed values. No getter offers a number. The bean is a pure carrier of text, and every consumer that needs a number has to convert it.

The main consumer is the map screen. It has addInfosOverlay(List<NearByStoreBean>), which probably turns each store's lat and lng into a map position. The list rows build "距离" + getLength() + "米" for display, and any ordering by distance would need length as a number too. With the present bean, each of those places has to call Double.parseDouble on the strings. A marker refresh, a re-sort or a repeated overlay pass repeats the same conversion for every store. The strings never changed in the meantime.

Cost matters more than the arithmetic suggests. Double.parseDouble(null) throws NullPointerException, and Double.parseDouble("") or a malformed value throws NumberFormatException. Building an exception fills in a stack trace, which is far more expensive than the parse itself. A list in which some stores lack coordinates therefore pays that price on every pass, for every such store, and each caller has to wrap the parse in its own try block. The bean is the one place that knows when these strings change, so it is the right place to parse them once and to reject bad text cheaply.

I plan to add three numeric accessors: getLatValue, getLngValue and getLengthValue. There is also a hasLocation convenience that is true only when both coordinates parsed. Each accessor parses its string on first use and keeps the result in a private transient double, beside a private transient boolean that records whether the parse has happened. Later calls return the stored double directly. setLat, setLng and setLength clear their flag, so the next read parses the new text. The String getters and setters keep their present behaviour.

Reading the stored double directly suits this class better than two other options. One is to change the fields themselves to double, but Gson or a similar mapper probably fills these fields from the server's JSON by name, and the JSON carries strings. Retyping the fields would also shift the serialized field layout. The other is to parse eagerly in every setter. That does not cover objects filled reflectively, because a mapper writes the fields without calling setters. A lazy parse guarded by a flag works for every construction path: the no-argument constructor, the twelve-argument constructor, reflective filling, and deserialization, which leaves transient fields at false and 0.0 so the first read parses again.

Marking the new fields transient matters twice over. Java serialization skips them, so the serialized form still holds exactly the sixteen String fields. Gson also ignores transient fields by default, so the parsed values and flags never appear in or get read from JSON. The serialVersionUID that Java computes skips private transient fields, but it does include non-private methods. Like any accessor added to this class, the new public ones shift the computed value. The class comment already names that weakness. Objects passed between screens inside one build of the app are probably unaffected, and I keep that comment as it stands.

The parse is done by a private static parseDecimal(String). It returns Double.NaN for null, for text that is blank after trimming, and for anything that is not a plain decimal: an optional leading '+' or '-', then digits with at most one '.', and at least one digit. It walks the characters first and calls Double.parseDouble only when the text passes, so malformed input never raises an exception. NaN is the natural "no value" answer for a double. Callers test it with Double.isNaN, and hasLocation wraps that test for the common case of both coordinates.

The stricter grammar deliberately rejects forms that Double.parseDouble would accept: exponents such as "1e3", hexadecimal floats, and the words "NaN" and "Infinity". Coordinates and a distance in metres never need them. Letting "Infinity" through would hand the map a position that is not a number it can place. Forms such as ".5", "5." and "+1.5" pass the check, and Double.parseDouble accepts all three, so the check never lets through anything that would then throw.

Some examples. Take lat "31.2304" and lng " 121.4737 ". Today a caller's Double.parseDouble gives 31.2304 for lat and, after its own trim, 121.4737 for lng. With the new accessors, getLatValue returns 31.2304 and getLngValue returns 121.4737 because the helper trims first. hasLocation is true, and a second getLatValue call returns the stored double without touching the string. Now take lat null and lng "abc". Today the caller gets a NullPointerException and a NumberFormatException. Now getLatValue and getLngValue both return NaN without throwing, and hasLocation is false.

For distance, length "350" gives 350.0 from getLengthValue. A length of "0.8" gives 0.8. A length left null, which the twelve-argument constructor does because it never sets length, gives NaN. That matches the constructor's comment, which still says category_name, category_id, length and description stay null, so that comment needs no change.

Invalidation has one subtle case. If setLat("30.1") follows a read that stored 31.2304, the cleared flag makes the next getLatValue parse "30.1". A store moved by a later update therefore never keeps its old position. Setting the same string again also clears the flag. That costs one extra parse, which is cheaper than comparing strings on every set. The remaining setters do not touch any parsed value, because nothing numeric derives from them.

The class is not thread-safe, like its setters, and the new fields are no different. A bean read and written on the UI thread, as adapters and map overlays are, sees consistent values. Sharing one instance across threads would need the caller's own synchronisation, as it already does for the plain fields. I am not adding volatile or locks: the whole point is a cheap read in a loop, and nothing here suggests concurrent use.

Three comments need mending. The header says the getters return the stored values unchanged, which stays true for the String getters but should now mention the numeric ones. The comment above lat and lng says callers must parse and cope with bad values themselves, which will no longer be the only option. I rewrite both to describe the numeric accessors and the NaN result. The serialVersionUID comment stays as written.

A test should cover several cases. It should check that getLatValue and getLngValue return the parsed numbers for ordinary and padded input. It should check that null, "", "   ", "-", ".", "abc", "1e3" and "1.2.3" all give NaN without throwing. It should check that hasLocation is false when either coordinate is missing, and that a setter followed by a read yields the new value rather than the stored one. It should also check that a bean round-tripped through ObjectOutputStream and ObjectInputStream still returns the right numbers, which shows that the transient state is rebuilt lazily. Finally, a Gson round trip should produce JSON with only the original String fields.

@@ -2,7 +2,8 @@
  * Describes a store near the user: id, name, logo, region, opening hours, address, rating,
  * favourite marker, coordinates, memo, phone, category, distance and description, all as Strings.
  * An instance can be built empty and filled by the setters, or built with twelve values at once.
- * Either way, the getters return the stored values unchanged.
+ * Either way, the String getters return the stored values unchanged. Latitude, longitude and
+ * distance are also offered as numbers, parsed at most once per stored value.
  */
 package com.garteno.jxqz.http.bean;
 
@@ -22,11 +23,19 @@
     private String rank_base;// 评分
     private String is_favorite;// 是否收藏
     /**
-     * lat and lng are text, so any code that computes with the coordinates must parse them and
-     * cope with null or malformed values.
+     * lat and lng are text as the server sends them. getLatValue() and getLngValue() parse them at
+     * most once per value and return Double.NaN for null or malformed text, so code that places
+     * many stores on a map need not parse the strings again on every pass.
      */
     private String lat;
     private String lng;
+    // 解析后的数值，transient：不参与序列化，也不进入 JSON
+    private transient double latValue;
+    private transient double lngValue;
+    private transient double lengthValue;
+    private transient boolean latParsed;
+    private transient boolean lngParsed;
+    private transient boolean lengthParsed;
     private String memo;
     private String tel;
 
@@ -73,6 +82,19 @@
 
     public void setLength(String length) {
         this.length = length;
+        this.lengthParsed = false;
+    }
+
+    /**
+     * Distance in metres as a number, parsed from length on first use. Double.NaN when length is
+     * null or not a plain decimal.
+     */
+    public double getLengthValue() {
+        if (!lengthParsed) {
+            lengthValue = parseDecimal(length);
+            lengthParsed = true;
+        }
+        return lengthValue;
     }
 
     /**
@@ -132,10 +154,12 @@
 
     public void setLng(String lng) {
         this.lng = lng;
+        this.lngParsed = false;
     }
 
     public void setLat(String lat) {
         this.lat = lat;
+        this.latParsed = false;
     }
 
     public void setRank_base(String rank_base) {
@@ -186,6 +210,37 @@
         return lat;
     }
 
+    /**
+     * Latitude as a number, parsed from lat on first use. Double.NaN when lat is null or not a
+     * plain decimal.
+     */
+    public double getLatValue() {
+        if (!latParsed) {
+            latValue = parseDecimal(lat);
+            latParsed = true;
+        }
+        return latValue;
+    }
+
+    /**
+     * Longitude as a number, parsed from lng on first use. Double.NaN when lng is null or not a
+     * plain decimal.
+     */
+    public double getLngValue() {
+        if (!lngParsed) {
+            lngValue = parseDecimal(lng);
+            lngParsed = true;
+        }
+        return lngValue;
+    }
+
+    /**
+     * True when both lat and lng hold plain decimals.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatValue()) && !Double.isNaN(getLngValue());
+    }
+
     public String getRank_base() {
         return rank_base;
     }
@@ -193,4 +248,38 @@
     public String getIs_favorite() {
         return is_favorite;
     }
+
+    /**
+     * Parses text such as "31.2304" or "-121.47" without throwing. Null, blank and any text that
+     * is not an optionally signed decimal with at least one digit give Double.NaN. The check runs
+     * before Double.parseDouble, so malformed values never cost an exception.
+     */
+    private static double parseDecimal(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String value = text.trim();
+        int size = value.length();
+        if (size == 0) {
+            return Double.NaN;
+        }
+        int start = 0;
+        char first = value.charAt(0);
+        if (first == '-' || first == '+') {
+            start = 1;
+        }
+        boolean digit = false;
+        boolean dot = false;
+        for (int i = start; i < size; i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digit = true;
+            } else if (c == '.' && !dot) {
+                dot = true;
+            } else {
+                return Double.NaN;
+            }
+        }
+        return digit ? Double.parseDouble(value) : Double.NaN;
+    }
 }
